On the verification code screen, the code can only be sent by tapping the login button. Pressing the keyboard's done key after typing the SMS code does nothing, so the user has to close the keyboard or reach for the button. The done key should submit the code exactly as the button does, including the short lock against repeated submits.

Today the only path to sign in is the click handler. In the `R.id.bfyLogin_tvLogin` branch it hides the soft keyboard, disables `bfyLogin_tvLogin` for 2000 ms through a delayed `Handler` post, and calls `BfyBaseLogin.getInstance().customLogin(this, phone, bfyLogin_et.getText().toString(), null)`. The text field has a `TextWatcher` that only restyles the button and a delayed call that opens the keyboard. Nothing listens for editor actions. The keyboard opens on its own 500 ms after the screen starts, so the natural next step after typing is the done key, and that key has no effect.

I want both entry points to run the same steps. So I move the body of the login branch into a private `submitCode()` method that keeps the same order: hide the keyboard, disable the button, schedule the re-enable after 2000 ms, then call `customLogin` with a null callback. The click branch then only calls `submitCode()`. A `setOnEditorActionListener` on `bfyLogin_et` calls it too. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. The layout most likely uses a single-line numeric input, which is what makes that option visible. I could have simulated a click on the button with `performClick()`. That would run the click handler's `isFastClick()` check, and the result would depend on timing shared with the other labels, which is a different concern. A plain method call is easier to reason about.

The button's disabled state is the lock against double submits, so the editor listener checks `bfyLogin_tvLogin.isEnabled()` before submitting. A disabled view already ignores taps, but an editor action gets to the field regardless. Without that check, tapping login and then pressing done within 2000 ms would call `customLogin` twice. The listener returns true for `IME_ACTION_DONE` in both cases, so a swallowed press does not fall through to the default handling. For any other action id it returns false and leaves the default behaviour alone.

Some edge cases. An empty field submits through the button today, because `isCanLogin()` only changes the background and never disables it. I keep the done key consistent with that and do not add a separate emptiness rule. If the activity goes away inside the 2000 ms window, the delayed re-enable still runs with the same null check as before. The comment about the 2000 ms disable needs rewording, since it now also blocks the keyboard path.

Example: the user types "123456" and presses done. Today nothing happens and the keyboard stays open. With the change, the keyboard hides, the button turns disabled, and `customLogin` receives phone and "123456" with a null callback. A second done press 500 ms later is swallowed and returns true, and the button comes back after 2000 ms. A test should pin down three things: one done press produces exactly one `customLogin` call, a done press while the button is disabled produces none, and a button tap still takes the same path.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +68,7 @@
                 // enabled for another try.
                 BfyBaseLogin.getInstance().getVerifyCodeForLogin(this, phone, () -> startCodeCountDown());
             } else if (id == R.id.bfyLogin_tvLogin) {
-                KeyboardUtils.hideSoftInput(this);
-                // Disabled for 2000 ms to block repeated submits while sign-in runs; the null
-                // check guards the delayed re-enable.
-                bfyLogin_tvLogin.setEnabled(false);
-                new Handler().postDelayed(() -> {
-                    if (bfyLogin_tvLogin != null) {
-                        bfyLogin_tvLogin.setEnabled(true);
-                    }
-                }, 2000);
-                // Null keeps the callback stored by loginAuth.
-                BfyBaseLogin.getInstance().customLogin(this, phone, bfyLogin_et.getText().toString(), null);
+                submitCode();
             }
         });
         //监听输入内容
@@ -96,8 +87,34 @@
             }
         });
 
+        //键盘完成键直接提交
+        bfyLogin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bfyLogin_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Same lock as the button: a press while it is disabled is swallowed.
+            if (bfyLogin_tvLogin.isEnabled()) {
+                submitCode();
+            }
+            return true;
+        });
+
         //延迟调用软件盘
         bfyLogin_et.postDelayed(() -> KeyboardUtils.showSoftInput(bfyLogin_et), 500);
+    }
+
+    //提交验证码登录，登录按钮和键盘完成键共用
+    private void submitCode() {
+        KeyboardUtils.hideSoftInput(this);
+        // Disabled for 2000 ms to block repeated submits from the button or the done key while
+        // sign-in runs; the null check guards the delayed re-enable.
+        bfyLogin_tvLogin.setEnabled(false);
+        new Handler().postDelayed(() -> {
+            if (bfyLogin_tvLogin != null) {
+                bfyLogin_tvLogin.setEnabled(true);
+            }
+        }, 2000);
+        // Null keeps the callback stored by loginAuth.
+        BfyBaseLogin.getInstance().customLogin(this, phone, bfyLogin_et.getText().toString(), null);
     }
 
     //判断是否可以点击登录
